After submitting a test, the list stays wherever the user last scrolled. To review mistakes in a long test they have to scroll and hunt for the first marked error. The list should jump to the first question answered wrongly or left unanswered.

When the label is "Submit", the submit handler locks every question, calls markAll and notifyDataSetChanged, stops the timer, shows the summary bar and calls refreshSummary. Nothing touches the list's position. The marks are redrawn in place, but the user still has to scroll to find them. refreshSummary already walks the adapter and compares getSelectedAnswer with getCorrectAnswer. That same comparison tells me where the first mistake is.

I could fold this into refreshSummary, but that method is public and only recounts numbers for the summary bar. Making it also move the list would mix two jobs. It is also a natural hook for callers and tests that only want the counts. So I add a small public method that returns the first position where the selected answer differs from the correct one, or -1 when there is none. The submit branch then calls listView.setSelection with that position after the summary is refreshed. ListView.setSelection is plain platform API and needs no new import.

An unanswered question has a selected answer of -1. That never equals a real correct answer, so it counts as wrong, which is what a reviewer wants: skipped questions need attention too. When everything is right, the method returns -1 and the list is left alone rather than being forced to the top. Reset needs nothing extra: it already calls listView.setAdapter with a fresh adapter, which puts the list back at its start. The second tap on "Done" still just calls finish, because the new call sits only in the grading branch. A test should pin down that findFirstWrong returns -1 for an all-correct adapter and the right index otherwise.

Take ten questions where positions 0 to 2 are correct, 3 is wrong and 4 is unanswered. Today, submitting leaves the list where the user left it. With the new lines, findFirstWrong returns 3 and the list jumps to question 3. If instead all ten are correct, findFirstWrong returns -1 and the list stays put, exactly as it does now.

@@ -78,6 +78,19 @@
 		correctsView.setText("Corrects: " + corrects +"/"+count);
 		// Called after timer.stop() on submit, so the elapsed time shown is final.
 		timeSummaryView.setText("Time: " + timer.getElapsedTime());
+	}
+	
+	/**
+	 * Returns the position of the first question whose selected answer differs from the correct
+	 * one, counting unanswered questions (-1) as wrong, or -1 when every question is right.
+	 */
+	public int findFirstWrong(){
+		for(int i = 0;i<adapter.getCount();i++){
+			if(adapter.getItem(i).getSelectedAnswer() != adapter.getItem(i).getCorrectAnswer()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void showAds(){
@@ -162,6 +175,11 @@
 					timer.stop();
 					summaryBar.setVisibility(View.VISIBLE);
 					refreshSummary();
+					// Bring the first mistake into view so the user can start reviewing there.
+					int firstWrong = findFirstWrong();
+					if(firstWrong != -1){
+						listView.setSelection(firstWrong);
+					}
 					testCount++;
 					if(testCount>=testsBeforeAd){
 						showAds();
